Every test begins on a wiped plugins folder and a freshly enabled plug-in, and nothing ever checks what happens when the server comes back up over the files the plug-in already wrote. Waypoints are meant to outlive a restart, and an edited config.yml is meant to stay in force after one, yet neither is tested. A waypoint could be readable only while the plug-in that saved it is still running, or a restart could bring back the default delay, and the suite would stay green. The tests should restart the server with the plugins folder left in place and check both cases.

At present `start(String config)` does three things in a row. It deletes everything under plugins/, writes config.yml if one is given, and then calls `Console.start()` and types "join Steve". The comment above that call says `Console.start` clears players, commands and default permissions and builds a new scheduler, "so nothing carries over from the previous test". So the only way a test can bring the server up again is through `start`, and `start` always wipes the folder first. No test can therefore see the plug-in enable over userdata and a config it wrote during an earlier run.

That leaves a real gap in what the suite proves. `waypoint` reads the userdata YAML directly, so `createSavesTheLocation` shows that the file holds the right location. It does not show that the plug-in reads that file back. `list` and `tp` after a restart must go through whatever the plug-in does on enable and on join. `teleportWaitsTheDelayFromAnEditedConfig` checks that a config written before the first enable is not overwritten, but a second enable is never tried.

I will split `start` into the wipe-and-config part and a new `restart()` that only calls `Console.start()` and has Steve join again. `start` ends by calling `restart()`, so its behaviour stays exactly as it is and `@BeforeEach` is unaffected. I considered a boolean parameter on `start` that skips the wipe, but a bare `restart()` reads better at the call site. It also cannot be confused with the config-writing path: a restart that wrote a config would contradict the point of the check.

The comment about nothing carrying over has to be mended. The players, commands, permissions and scheduler still go, but with `restart` the files under plugins/ are exactly what carries over. The doc comment on the `@BeforeEach` method also gets a sentence saying that `restart` keeps plugins/. Otherwise "every test begins on a fresh server" would read as if the server is always fresh.

The first new test has Steve create "home" at HOME, move to the nether, create "away" there, and then restart. Before the restart there is no check for this path at all. After it, the userdata file must still hold HOME and AWAY. "Steve /wp list" must answer "Your waypoints: home, away.", which matches the creation-order format that `listNamesThemInOrder` already pins. Because `Console.start` drops the operator status along with the players, Steve is made an operator again, and then "Steve /wp tp away" must reply "Sending you to your waypoint away." and leave him at AWAY. Steve rejoins at HOME, so landing on AWAY can only come from the waypoint the plug-in read back, not from where he already stands.

The second test writes "delay: 1\n", restarts, and checks that config.yml still gives delay 1. It then checks that a teleport after the restart answers "Sending you to your waypoint home in 1 second." rather than "3 seconds". That proves the plug-in used the kept value, not just that the file survived. The test does not wait for the teleport. The delayed task is left pending in the same way `teleportCountsSecondsAndOperatorsGoAtOnce` leaves its three-second task, and the next `Console.start` builds a new scheduler anyway.

There are a few edge cases. The userdata file name is the UUID derived from the name, so Steve rejoining under the same name must find the same file; `waypoint` already relies on that. A test that expects a freshly rejoined player to keep operator status would be wrong, which is why the first test types "op Steve" again. Both new tests declare `throws Exception` because `restart` passes on whatever `Console.start` may throw, just as `start` does.

Nothing existing loses a check. `start` keeps its signature, the constants are untouched, and the new methods only add coverage for the restart path.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Every test begins on a fresh server, and a test that needs its own config calls start again,
-	 * which wipes and re-enables everything.
+	 * which wipes and re-enables everything. A test that needs a server restart calls restart,
+	 * which keeps plugins/ as the plug-in left it.
 	 */
 	@BeforeEach
 	void start() throws Exception {
@@ -69,8 +70,13 @@
 			Files.createDirectories(Paths.get("plugins/Waypoints"));
 			Files.write(Paths.get("plugins/Waypoints/config.yml"), config.getBytes(StandardCharsets.UTF_8));
 		}
+		restart();
+	}
+
+	/** Enables the plug-in again over whatever plugins/ holds now; Steve joins again. */
+	static void restart() throws Exception {
 		// Console.start clears players, commands and default permissions and builds a new
-		// scheduler, so nothing carries over from the previous test.
+		// scheduler, so only the files under plugins/ carry over, operator status included not.
 		Console.start();
 		Console.type("join Steve");
 	}
@@ -174,6 +180,17 @@
 	}
 
 	@Test
+	void anEditedConfigSurvivesARestart() throws Exception {
+		start("delay: 1\n");
+		restart();
+		assertEquals(1, YamlConfiguration.loadConfiguration(new File("plugins/Waypoints/config.yml")).getInt("delay"));
+		say("Steve /wp create home");
+		Console.type("move Steve nether 10 70 -5");
+		// The reply shows the plug-in uses the kept delay of 1, not the default of 3.
+		assertEquals(Arrays.asList("Sending you to your waypoint home in 1 second."), say("Steve /wp tp home"));
+	}
+
+	@Test
 	void teleportCountsSecondsAndOperatorsGoAtOnce() {
 		say("Steve /wp create home");
 		Console.type("move Steve nether 10 70 -5");
@@ -202,6 +219,22 @@
 		// old base waypoint must not be left behind.
 		assertEquals(Arrays.asList("Renamed the waypoint base to base.old!"), say("Steve /wp rename base base.old"));
 		assertEquals(HOME, waypoint("Steve", "base.old"));
+	}
+
+	@Test
+	void waypointsSurviveARestart() throws Exception {
+		say("Steve /wp create home");
+		Console.type("move Steve nether 10 70 -5");
+		say("Steve /wp create away");
+		restart();
+		assertEquals(HOME, waypoint("Steve", "home"));
+		assertEquals(AWAY, waypoint("Steve", "away"));
+		assertEquals(Arrays.asList("Your waypoints: home, away."), say("Steve /wp list"));
+		// Steve rejoins at HOME and is no operator any more, so he is made one again to go at once,
+		// and landing AWAY shows the plug-in read the waypoint back from the kept file.
+		Console.type("op Steve");
+		assertEquals(Arrays.asList("Sending you to your waypoint away."), say("Steve /wp tp away"));
+		assertEquals(AWAY, at(player("Steve").getLocation()));
 	}
 
 	@Test
